A user context has no way to forget an attribute. Once a name is set, it stays in the context's names and count for the rest of the session. Calling `setAttrValue(name, null)` only parks a null in the non-serializable map. That entry still shows up in `getAttrNames` and `getAttrCount`, and it silently vanishes when the context is serialized. Clearing the user name, locale or full name behaves the same way.

The context needs a real way to unset values:
- Remove a single attribute.
- Remove every attribute under a name prefix such as the `tcf.` entries, for example at logout.
- Clear everything.
- Ask whether a name is set locally.
- Treat setting null as unsetting the name.

Today `setAttrValue` decides where a value goes with `value instanceof Serializable`. Null is not an instance of anything, so a null value goes into `mNonSerialAttrs` and is removed from `mSerialAttrs`. The comment above the branch says this openly: null values land in the non-serializable map and are lost on serialization. The name stays a key in `mNonSerialAttrs` with a null value. So `getAttrNames`, `getAttrName(int)`, `getAttrCount` and `getContextAttrCount` all keep counting it, and `getAttrValue(int)` hands back null for a perfectly valid index.

There is also no removal method at all. The only way to make a name disappear is to overwrite it, and overwriting with null leaves the key behind. A caller that wants to drop the user's session attributes has no tool for it. The same goes for a caller that wants to reset the locale so a default applies, or to discard a non-serializable handle such as the socket object stored in tests.

The lookup side already treats null as "not set". `getContextAttrValue` falls back to the parent whenever the local value is null, and the comment above it says a name set to null here does not hide the parent's value. `resolve` turns a null context value into the empty string. `getFullName` falls back to the user name when the full name is null. So the value-reading API already behaves as if null means unset. Only the name and count views, and serialization, disagree. That mismatch is the real weakness.

I want null to mean "unset" everywhere, and I want removal to be explicit:
- `setAttrValue` with a null value calls a new `removeAttr(name)`. That method drops the name from both maps and returns the value it had.
- `removeAttrs(prefix)` removes every local name starting with a prefix and returns how many it removed.
- `clearAttrs()` empties the context.
- `hasAttr(name)` answers whether this context holds the name, ignoring parents.
- `getAttrNames(String prefix)` gives the filtered name list that `removeAttrs` needs, and it is useful on its own.

The code suggests one alternative: keep storing nulls but filter them out of the name and count methods. I reject it. It would have to touch every index-based method, `getAttrValue(int)` and `getAttrName(int)` would have to skip entries, and the maps would still grow with dead keys. Making null an unset operation keeps the invariant simple. Each name lives in at most one map, and never with a null value. Then every existing index, name and count method is correct without change.

A second alternative is to add only `removeAttr` and leave `setAttrValue(name, null)` alone. That would keep two meanings of "no value". One would be visible in names and lost on serialization, the other a clean absence. The serialization asymmetry is the strongest argument. A context with a null-valued name has one attribute more before serialization than after, so `getAttrCount` differs between an object and its copy. After the change both are equal because the entry never exists.

`removeAttr` reads the old value through `getAttrValue(name)` before removing, rather than relying on what `OrderedMap.remove` returns, since the file never uses that return value. It calls `remove` on each map only when the map is non-null. `setAttrValue` already calls `remove` on names the map may not contain, so removing an absent name is known to be harmless. Removal only touches this context. If a parent has the same name, `getContextAttrValue` sees the parent's value again, which is the natural reading of "unset here".

`clearAttrs` sets both maps to null instead of allocating new ones. Every accessor already copes with null maps: `getAttrValue(String)` and `getAttrCount` check for null, and the index and name methods call the create methods first. The comment on the transient field already tells readers that null maps are a normal state.

`getAttrNames(prefix)` builds on `getAttrNames()`, so it keeps the same order, non-serializable names first and then serializable ones. It counts matches first and then fills an exact-size array, which avoids pulling in collection classes the file does not use. A null prefix returns all names, so `removeAttrs(null)` removes everything, the same as `clearAttrs`. I also skip null names defensively, because `startsWith` would otherwise throw if someone stored an attribute under a null name.

For callers, the visible differences are these:
- Names set to null no longer appear in `getAttrNames`, `getAttrName(int)`, `getContextAttrNames` or any of the counts.
- `new BasicUserContext(null)` starts with zero attributes instead of one.
- `setUserName(null)`, `setLocale(null)` and `setFullName(null)` now unset their attribute rather than store a null.

What those getters return does not change. `getUserName` and `getLocale` still return null, `getFullName` still falls back to the user name, and `getContextAttrValue` still falls back to the parent, as it did before. I will mend three comments: the one in `setAttrValue`, the fallback comment in `getContextAttrValue` (a local name can no longer hold null at all), and the constructor and setter docs so they say null unsets.

Take a concrete case. I build `new BasicUserContext("carol")`, then call `setAttrValue("socket", new Object())` and `setLocale(null)`.

Today `getAttrNames()` returns `socket` and `tcf.userlocale` from the non-serializable map, followed by `tcf.username`. `getAttrCount()` is 3 and `getAttrValue(1)` is null. After serialization and deserialization the copy reports only `tcf.username`, with count 1.

With the new lines, `setLocale(null)` removes the locale name. `getAttrNames()` returns `socket` and `tcf.username`, the count is 2, and the serialized copy still holds `tcf.username` alone.

A second case starts from that new state. `removeAttrs("tcf.")` finds `tcf.username`, removes it and returns 1. `getAttrNames()` is then just `socket`, and `getUserName()` returns null.

The existing test expectations still hold. A context created with `"carol"` that gets a non-serializable `socket` object has `getAttrNames()` equal to `getAttrName(0)` followed by `getAttrName(1)`. The deserialized copy has exactly `tcf.username` with the value `carol`. None of those steps involve null values or removal.

New tests should cover these cases:
- `setAttrValue(name, null)` removes a previously set name from both the serializable and the non-serializable side, and the count drops accordingly.
- `removeAttr` returns the old value, and returns null for an absent name.
- A removed local name exposes the parent's value through `getContextAttrValue`.
- `removeAttrs` with a prefix leaves non-matching names in their original order and returns the right count.
- `clearAttrs` followed by `setAttrValue` works normally.
- `hasAttr` is false after removal and true for a freshly set value.
- `new BasicUserContext(null)` has a count of 0.

@@ -11,6 +11,9 @@
 /**
  * Basic implementation of a UserContext. There are parts of the UserContext that
  * can persist across sessions and parts that cannot.
+ * <p>
+ * Attributes never hold null: setting a name to null removes it, and attributes can also be
+ * removed one by one, by name prefix, or all at once.
  * 
  * @see UserContext
  */
@@ -40,7 +43,7 @@
 	 * Creates an instance of this subclass of UserContext.
 	 * 
 	 * @param userName
-	 *            Name of the user.
+	 *            Name of the user. A null name leaves the user name unset.
 	 */
 	public BasicUserContext(String userName) {
 		setUserName(userName);
@@ -110,8 +113,8 @@
 	public Object getContextAttrValue(String name) {
 		Object value = getAttrValue(name);
 
-		// A null local value falls back to the parent chain, so a name set to null here does not
-		// hide the parent's value.
+		// A name that is not set locally falls back to the parent chain. Setting a name to null
+		// removes it, so a local name can never hide the parent's value with null.
 		if (value == null && mParent != null) {
 			return mParent.getContextAttrValue(name);
 		} else {
@@ -129,6 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this context holds a value for the given name. Only this context is
+	 * checked, not its parents.
+	 * 
+	 * @param name
+	 *            Name of the attribute.
+	 * @return true if the name is set in this context.
+	 */
+	public boolean hasAttr(String name){
+		return (mNonSerialAttrs!=null && mNonSerialAttrs.containsKey(name))
+			|| (mSerialAttrs!=null && mSerialAttrs.containsKey(name));
+	}
+
 	//
 	// Warning -- may return null if the index is invalid. Non-serializable
 	// attributes are indexed before serializable ones.
@@ -183,6 +199,33 @@
 		createNonSerialAttrs();
 
 		return StringArray.concat(mNonSerialAttrs.getNames(), mSerialAttrs.getNames());
+	}
+
+	//
+	// Names of this context's attributes that start with the given prefix, in the
+	// order of getAttrNames(). A null prefix matches every name.
+	//
+	public String[] getAttrNames(String prefix){
+		String[] names = getAttrNames();
+		if(prefix == null){
+			return names;
+		}
+
+		int cnt = 0;
+		for(int i=0; i<names.length; i++){
+			if(names[i]!=null && names[i].startsWith(prefix)){
+				cnt++;
+			}
+		}
+
+		String[] matches = new String[cnt];
+		int j = 0;
+		for(int i=0; i<names.length; i++){
+			if(names[i]!=null && names[i].startsWith(prefix)){
+				matches[j++] = names[i];
+			}
+		}
+		return matches;
 	}
 
 	public String[] getContextAttrNames(){
@@ -217,10 +260,13 @@
 	}
 	
 	public void setAttrValue(String name, Object value){
-		// Null is not an instance of Serializable, so null values go to the non-serializable map
-		// and are lost on serialization. Removing the name from the other map keeps each name in
+		// A null value removes the name, so no attribute ever holds null and nothing is lost on
+		// serialization. Serializable values go to the serializable map and everything else to
+		// the non-serializable map. Removing the name from the other map keeps each name in
 		// exactly one map.
-		if(value instanceof Serializable){
+		if(value == null){
+			removeAttr(name);
+		}else if(value instanceof Serializable){
 			createSerialAttrs();
 			mSerialAttrs.set(name, value);
 			createNonSerialAttrs();
@@ -233,6 +279,49 @@
 		}
 	}
 
+	/**
+	 * Removes an attribute from this context. Parents are not touched, so a parent value with
+	 * the same name becomes visible again through getContextAttrValue.
+	 * 
+	 * @param name
+	 *            Name of the attribute.
+	 * @return The removed value, or null if the name was not set.
+	 */
+	public Object removeAttr(String name){
+		Object old = getAttrValue(name);
+		if(mNonSerialAttrs!=null){
+			mNonSerialAttrs.remove(name);
+		}
+		if(mSerialAttrs!=null){
+			mSerialAttrs.remove(name);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes every attribute of this context whose name starts with the given prefix, for
+	 * example "tcf." for the user attributes. A null prefix removes all attributes.
+	 * 
+	 * @param prefix
+	 *            Prefix of the names to remove.
+	 * @return The number of attributes removed.
+	 */
+	public int removeAttrs(String prefix){
+		String[] names = getAttrNames(prefix);
+		for(int i=0; i<names.length; i++){
+			removeAttr(names[i]);
+		}
+		return names.length;
+	}
+
+	/**
+	 * Removes all attributes of this context, serializable or not. Parents are not touched.
+	 */
+	public void clearAttrs(){
+		mNonSerialAttrs = null;
+		mSerialAttrs = null;
+	}
+
 	protected void createNonSerialAttrs(){
 		if(mNonSerialAttrs == null){
 			mNonSerialAttrs = new OrderedMap();
@@ -255,7 +344,7 @@
     }
 	
 	/*
-	 * Set the username.
+	 * Set the username. A null name removes it.
 	 * 
 	 * @param String user_name
 	 */
@@ -277,6 +366,8 @@
 	/*
 	 * Set the user Locale. 
 	 * 
+	 * A null locale removes the attribute, so getLocale returns null again.
+	 *
 	 * @param Locale loc
 	 * @see com.teamcenter.ss.webtoolkit.context.UserContext#setLocale(java.util.Locale)
 	 */
@@ -295,7 +386,8 @@
 	}
 	/**
 	 * 
-	 * @param name user FULL name. 
+	 * @param name user FULL name. A null name removes it, so getFullName falls back to the
+	 *            username.
 	 */
 	@Override
 	public void setFullName(String name){
